Every connection to the PC uses 2 reconnect attempts and an interval value of 1, which cannot suit both stable and poor networks. Let callers choose both values for later connections, refuse negative ones, and keep today's behaviour for anyone who chooses nothing.

ConnectToPC creates a native handle and then passes two literals to nativeSetOption: 2 for OPTION_RECONNECT_COUNT and 1 for OPTION_RECONNECT_INTERVAL. The option identifiers exist and the native side already takes the values as plain ints, so the only thing missing is a way for a caller to supply them. An app on a weak mobile network that wants more patience has no way to ask for it.

I keep the two values in instance fields that start at 2 and 1, and add a setter beside SetUINotifier in the same capitalised naming style. The alternative is extra parameters on ConnectToPC, but that method overrides an interface method, so the interface or an overload would have to grow for a setting most callers never touch. Callers obtain the object through getInstance, so whoever wants other values can set them there before connecting, much as the notifier is set. Because that object is shared, the chosen values hold for all later connections until they are set again, which the method comment should make clear.

The setter only stores the values; it does not push them to a handle that is already open. Whether the native library honours an option changed after nativeConnect would have to be checked, so applying them at the next ConnectToPC is the safer promise. Negative numbers have no sensible meaning for a count or an interval, so I reject them with IllegalArgumentException before either field changes. Zero is passed on as given; it probably means no reconnecting, but that is the library's decision. I also leave the interval's unit unstated, since the present code only calls it a value.

With no prior call, ConnectToPC still sends 2 and 1. After choosing 5 and 3, the present lines could only send 2 and 1, while the new ones send 5 and 3. A call with -1 and 3 throws and leaves the earlier pair in place. A test should pin down those three cases, plus a second connection still using the chosen pair.

@@ -50,6 +50,11 @@
      * Native handle, where 0 means none was created or it has been freed.
      */
     private long m_handle = 0;
+    /**
+     * Reconnect options handed to each new native handle in ConnectToPC.
+     */
+    private int mReconnectCount = 2;
+    private int mReconnectInterval = 1;
 
     private BelrerixMobileKeyMobileComm() {
 
@@ -65,6 +70,18 @@
     @Override
     public void SetUINotifier(MobileUINotifier nfy) {
         mNotify = nfy;
+    }
+
+    /**
+     * Sets the reconnect count and interval for later ConnectToPC calls. A connection that is
+     * already open keeps the values it was started with.
+     */
+    public void SetReconnectOptions(int count, int interval) {
+        if (count < 0 || interval < 0) {
+            throw new IllegalArgumentException("reconnect count and interval must not be negative");
+        }
+        mReconnectCount = count;
+        mReconnectInterval = interval;
     }
 
     @Override
@@ -78,9 +95,9 @@
         m_handle = nativeNewHandle(cookieStr);
         LogUtil2.logDebug("JNI::", nativeGetLastError() +", handle: " + m_handle);
         nativeSetCallbackContext(m_handle, 0);
-        // Sets up to 2 reconnect attempts with an interval value of 1.
-        nativeSetOption(m_handle, OPTION_RECONNECT_COUNT, 2);
-        nativeSetOption(m_handle, OPTION_RECONNECT_INTERVAL, 1);
+        // Defaults to 2 reconnect attempts with an interval value of 1.
+        nativeSetOption(m_handle, OPTION_RECONNECT_COUNT, mReconnectCount);
+        nativeSetOption(m_handle, OPTION_RECONNECT_INTERVAL, mReconnectInterval);
         LogUtil2.logDebug("JNI::", "" + nativeGetLastError());
         // Each callback is registered by its JNI class path and static method name. Renaming or
         // moving this class or those methods breaks native dispatch without any compile error.
